The tests for card exchanges only cover a reader that fails on the very first command, and only while the insurance data (VSD) is read. In practice a card is often pulled away halfway through. We want coverage for losing the channel at every point of verifying, changing and unlocking the PIN, signing, and reading data and certificates. Each time the failure must surface as a transport error with its code, and the card must be left usable: no PIN try lost, the old PIN still valid, a blocked card still unlockable, and an interrupted read or signature repeatable.

The only transport failure I find exercised here is the last test. It builds an anonymous `CardChannel` whose `transmit` always throws `CardChannelException.Transport(7u, "reader removed")`, hands it to `readVsd` and checks that an `ExchangeException.Transport` with code 7 comes out. That is a valid check, but it only describes a reader that is dead from the start.

With that channel the first command throws, so nothing after it is ever sent. Whatever an exchange does with a failure on its second or later command stays untested. It also answers `supportsExtendedLength` with a fixed `true`, so the short-length way of reading never meets a failure at all. With NFC, the card moving out of the field partway through is the likelier event, so this is the gap worth closing.

The second gap is the state of the card afterwards. The dead channel has no card behind it, so there is nothing to look at once the exception is caught. For the PIN functions the state matters more than the exception: a user whose card slipped wants to know whether a try is gone, whether the old PIN still works, and whether a blocked card can still be unlocked.

So I need a channel that sits in front of a real `SimulatedEgk`, lets a chosen number of commands through and then fails. `BreakingChannel` does this. It passes `supportsExtendedLength` on to the card and forwards commands while `passed` is below `limit`. At the limit it sets `broken` and throws the same exception, with the same code and text, as the old anonymous object. Since `passed` no longer moves after that, a further attempt on the same channel fails too, as it would with a card that is gone.

Next comes choosing the limits. I could write down how many commands each exchange sends, but that ties the tests to details of the exchanges that are free to change. I could also count commands in an intact run first and then loop over that number, but that assumes two fresh cards always need the same number of commands, and certificates of slightly different length might break that. Raising the limit until the channel no longer breaks needs neither assumption.

`breakOffAtEachCommand` therefore starts at 0 and goes on while the channel reports `broken`. Take an exchange that sends three commands: limits 0, 1 and 2 each break it at the first, second and third command, and limit 3 lets it finish, which ends the loop with `limit` at 4. Under the present test only the counterpart of limit 0 is covered, and only for `readVsd`.

The `broken` flag matters for more than the loop condition. If an exchange swallowed the failure and returned normally, a loop that stopped at the first normal return would mistake this for completion. Here a broken channel always requires `ExchangeException.Transport` with code 7, so a swallowed failure makes `assertThrows` fail. In the other direction, if the channel did not break, `getOrThrow` rethrows whatever else went wrong, so an unrelated error cannot pass for a finished run. The final `assertTrue` guards against an exchange that sends nothing, where the loop would otherwise end without having checked anything.

Every round gets a fresh `SimulatedEgk`, with an optional preparation step. Sharing the test's `card` would let one round's leftovers hide or cause trouble in the next; a blocked card, for example, would be unlocked by the first round's follow-up check. The preparation runs directly on the card, not through the breaking channel, so its commands do not count towards the limit.

For verifying I use the wrong PIN 999999 on purpose. After each interrupted attempt, one wrong try on the intact card must report 2 tries left, the same first value that the countdown test expects from its list of 2 and 1. If an interrupted verification had cost a try, this would read 1 instead. Using the right PIN would prove less, because a success might well reset the counter and conceal the loss.

Changing the PIN, with the old PIN or with the PUK, is checked by verifying the old PIN afterwards. This relies on the command that alters the PIN being the last one sent, which is probably so; if an exchange sent something after it, the final limit would fail the check, and that would be a result worth knowing. For unlocking, three wrong PINs block the card first. After an interrupted unlock the right PIN must still give `CARD_BLOCKED`, and a complete unlock must then succeed and make the PIN work again.

Signing needs a verified PIN, so the preparation verifies it. Afterwards I verify the PIN again before signing and expect 64 bytes, as the existing signing test does. I deliberately do not assert that the earlier verification still holds after the card is lost: a real card loses that state along with its power, and pinning the simulation's answer would promise something callers should not rely on.

The last test grows into the reading case and keeps what it checks today, because limit 0 with extended length is exactly a `readVsd` whose first command fails with code 7. It now also covers both length settings, the authentication certificate and the two CVC files, and reads again on the same card each time. That repeat compares with the card's own bytes, so a read that picked up at a stale offset or in the wrong file would show as differing content. Comparing with the same instance also means it does not matter whether two simulated cards hold identical data.

I leave some things out. Random bytes and the raw command execution get no interrupted case: they keep nothing on the card that an interruption could spoil, and the way a directly executed command reports a failing channel is a separate question. A response lost after the card has already acted is another situation too, since there the PIN may truly have changed; this channel fails before the command reaches the card, and the tests claim no more than that. The cost is a new simulated card per command, which should be bearable for exchanges of this length.

@@ -21,6 +21,7 @@
 import de.dranovia.openhealth.healthcard.verifyPin
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -29,6 +30,44 @@
     private val newPin = CardPin.fromDigits("654321")
 
     private fun pin(digits: String = SimulatedEgk.PIN) = CardPin.fromDigits(digits)
+
+    /** Passes [limit] commands on to [card] and fails from then on, as if the card had left the reader. */
+    private class BreakingChannel(private val card: CardChannel, private val limit: Int) : CardChannel {
+        private var passed = 0
+        var broken = false
+            private set
+
+        override fun supportsExtendedLength() = card.supportsExtendedLength()
+
+        override fun transmit(command: CommandApdu): ResponseApdu {
+            broken = passed == limit
+            if (broken) throw CardChannelException.Transport(7u, "reader removed")
+            passed++
+            return card.transmit(command)
+        }
+    }
+
+    /** Breaks [exchange] off at each of its commands in turn, on a fresh card each time, which [afterwards] then checks. */
+    private fun breakOffAtEachCommand(
+        prepare: (SimulatedEgk) -> Unit = {},
+        exchange: (CardChannel) -> Unit,
+        afterwards: (SimulatedEgk) -> Unit,
+    ) {
+        var limit = 0
+        do {
+            val egk = SimulatedEgk().also(prepare)
+            val channel = BreakingChannel(egk, limit++)
+            val result = runCatching { exchange(channel) }
+            if (channel.broken) {
+                val e = assertThrows<ExchangeException.Transport> { result.getOrThrow() }
+                assertEquals(7u, e.code)
+                afterwards(egk)
+            } else {
+                result.getOrThrow()
+            }
+        } while (channel.broken)
+        assertTrue(limit > 1, "the exchange sent no command")
+    }
 
     @Test
     fun `verifies the PIN`() {
@@ -38,6 +77,14 @@
     }
 
     @Test
+    fun `verifying broken off at any command uses up no try`() {
+        val wrong = pin("999999")
+        breakOffAtEachCommand(exchange = { verifyPin(it, wrong) }) {
+            assertEquals(2.toUByte(), verifyPin(it, wrong).retriesLeft)
+        }
+    }
+
+    @Test
     fun `changes the PIN`() {
         assertEquals(HealthCardResponseStatus.SUCCESS, changePin(card, pin(), newPin))
         assertEquals(VerifyPinOutcome.SUCCESS, verifyPin(card, newPin).outcome)
@@ -47,6 +94,19 @@
     fun `changes the PIN with the PUK`() {
         assertEquals(HealthCardResponseStatus.SUCCESS, changePinWithPuk(card, pin(SimulatedEgk.PUK), newPin))
         assertEquals(VerifyPinOutcome.SUCCESS, verifyPin(card, newPin).outcome)
+    }
+
+    @Test
+    fun `changing the PIN broken off at any command keeps the old PIN`() {
+        val changes = listOf<(CardChannel) -> Unit>(
+            { changePin(it, pin(), newPin) },
+            { changePinWithPuk(it, pin(SimulatedEgk.PUK), newPin) },
+        )
+        for (change in changes) {
+            breakOffAtEachCommand(exchange = change) {
+                assertEquals(VerifyPinOutcome.SUCCESS, verifyPin(it, pin()).outcome)
+            }
+        }
     }
 
     @Test
@@ -61,6 +121,18 @@
         assertEquals(VerifyPinOutcome.CARD_BLOCKED, verifyPin(card, pin()).outcome)
         assertEquals(HealthCardResponseStatus.SUCCESS, unlockEgkWithPuk(card, pin(SimulatedEgk.PUK)))
         assertEquals(VerifyPinOutcome.SUCCESS, verifyPin(card, pin()).outcome)
+    }
+
+    @Test
+    fun `unlocking broken off at any command can be repeated`() {
+        breakOffAtEachCommand(
+            prepare = { egk -> repeat(3) { verifyPin(egk, pin("999999")) } },
+            exchange = { unlockEgkWithPuk(it, pin(SimulatedEgk.PUK)) },
+        ) {
+            assertEquals(VerifyPinOutcome.CARD_BLOCKED, verifyPin(it, pin()).outcome)
+            assertEquals(HealthCardResponseStatus.SUCCESS, unlockEgkWithPuk(it, pin(SimulatedEgk.PUK)))
+            assertEquals(VerifyPinOutcome.SUCCESS, verifyPin(it, pin()).outcome)
+        }
     }
 
     @Test
@@ -101,6 +173,15 @@
     }
 
     @Test
+    fun `signing broken off at any command can be repeated`() {
+        val challenge = "challenge".toByteArray()
+        breakOffAtEachCommand(prepare = { verifyPin(it, pin()) }, exchange = { signChallenge(it, challenge) }) {
+            verifyPin(it, pin())
+            assertEquals(64, signChallenge(it, challenge).size)
+        }
+    }
+
+    @Test
     fun `signing without a verified PIN fails with the card's status`() {
         val e = assertThrows<ExchangeException.Status> { signChallenge(card, "challenge".toByteArray()) }
         assertEquals(HealthCardResponseStatus.SECURITY_STATUS_NOT_SATISFIED, e.status)
@@ -114,12 +195,19 @@
     }
 
     @Test
-    fun `a transport failure of the channel is reported as Transport`() {
-        val broken = object : CardChannel {
-            override fun supportsExtendedLength() = true
-            override fun transmit(command: CommandApdu): ResponseApdu = throw CardChannelException.Transport(7u, "reader removed")
-        }
-        val e = assertThrows<ExchangeException.Transport> { readVsd(broken) }
-        assertEquals(7u, e.code)
+    fun `a transport failure at any command of a read is reported as Transport and the read can be repeated`() {
+        val reads = listOf<Pair<(CardChannel) -> ByteArray, (SimulatedEgk) -> ByteArray>>(
+            Pair({ readVsd(it) }, { it.vsd }),
+            Pair({ retrieveCertificate(it) }, { it.authCertificate }),
+            Pair({ retrieveCertificateFrom(it, CertificateFile.EGK_AUT_CVC_E256) }, { it.egkAutCvc }),
+            Pair({ retrieveCertificateFrom(it, CertificateFile.CA_EGK_CS_E256) }, { it.caCvc }),
+        )
+        for (extended in listOf(true, false)) {
+            for ((read, expected) in reads) {
+                breakOffAtEachCommand(prepare = { it.extendedLength = extended }, exchange = { read(it) }) {
+                    assertArrayEquals(expected(it), read(it))
+                }
+            }
+        }
     }
 }
